A NotificationBuilder has no way to show progress. An app that downloads or installs something can only rewrite text. We want notifications to carry a progress bar, for a known amount of work (byte counts above the int range included) and for work of unknown length, and to drop it again once the work ends. A bar of known length should also show its percentage. Refreshing a progress notification must not sound or vibrate each time, and callers need to know whether an update visibly changed anything, so they can skip pointless reposts. Notifications without progress must come out as they do today.

What build2 does today explains why callers cannot solve this themselves. It creates a CardEntryRequest from this builder as a local variable, reads the style back through it, and applies the style if there is one. The platform Notification.Builder lives inside that wrapper, so it exists only while build2 runs. A caller who wants a progress bar never gets hold of the object that could take one, and the settings next to priority and defaults have no counterpart for progress.

The platform side is simple. Notification.Builder has setProgress with a maximum, a position and an indeterminate flag, and it draws the bar itself. The work here is to hold the values between calls, bring them into a form the platform accepts, and put them on the platform builder at the right moment in build2.

The obvious alternative is to add fields and let CardEntryRequest copy them across, as it presumably does for the title and the rest. That needs a second class to change in step with this one, and until it does, the new setters would silently do nothing. Since build2 already holds the wrapper, and the description at the top of the class says that the wrapper's Notification.Builder builds the result, I can apply progress there and keep the feature complete in one class.

The values have to be stored in this builder, not on the wrapper, because every build2 call makes a new wrapper. A download typically keeps one builder and builds from it many times, so the bar has to survive from one build to the next. It also means there must be an explicit way to remove it, hence clearProgress. Without that, the "finished" notification built from the same builder would still show a full bar.

I make the three new fields private, although priority and defaults beside them are public. They depend on each other: the position must lie between 0 and the maximum, and an indeterminate bar keeps both at 0. If anyone could write progressMax directly, the percentage and the comparison I build on it would stop being reliable. The constructor sets them explicitly, as it does with color and defaults, although Java would give the same starting values.

For the input I take longs. Byte counts are the natural unit for a download, and they can exceed an int. Suppose 1500000000 of 6000000000 bytes are done. Today there is nowhere to put those numbers. A plain int cast of the total would give 1705032704, and the bar would stand at about 87 percent. Under the new code both numbers are halved until the total fits: first 750000000 of 3000000000, then 375000000 of 1500000000. The second total is below Integer.MAX_VALUE, the ratio is intact, and the percentage is 25.

Halving can lose the lowest bits, so with a total beyond the int range a position within a few units of the end may already count as full. For gigabytes that is a matter of bytes, and I accept it. Totals that fit an int pass through untouched. Because both numbers are shifted equally, a position that starts at or below the total stays there.

Odd inputs need a defined meaning. Servers often do not announce a length, and Java reports that as -1, so a total of 0 or less becomes the indeterminate bar; that also rules out a division by zero in the percentage. A position above the total is treated as full and a negative one as empty. Throwing for these would be harsh, since a slightly wrong length announcement should not bring down a download.

The percentage goes into the sub text, because the content text belongs to the caller and should not be overwritten. I compute it as a whole number with integer division, so 999 of 1000 is 99 percent and not 100; a bar claiming completion too early is worse than one that lags a little. The whole percent is then handed to NumberFormat, which picks the digits and the percent sign for the user's locale. The multiplication by 100 is done in long, since a position near the int limit would overflow otherwise. I still have to check that CardEntryRequest puts nothing of its own in the sub text; probably it does not.

Alerting is the next point. A progress notification is posted again and again under the same id, and where sound or vibration applies, every repost could trigger it. So build2 also sets only-alert-once on the platform builder, but only while progress is present. The first post still alerts as usual. After clearProgress this code no longer asks for it, so the final "done" notification can draw attention again, which is what a user waiting for a download wants.

Reposting too often is a problem of its own: Android limits how fast an app may update its notifications and drops the surplus, and a copy loop reports progress far more often than the display can change. For that reason setProgress and setProgressIndeterminate return whether the visible state changed, measured in whole percent. Going from 500 to 504 of 1000 stays at 50 percent and returns false; going to 510 gives 51 and returns true. A caller who ignores the result loses nothing. I prefer this to a timer inside the builder, which does not post anything and cannot know when the last post happened.

Moving between the two kinds of bar has to count as a change as well. The percentage helper returns -1 while no length is known, so the first determinate value after an indeterminate phase always differs, even at 0 percent. In the other direction the indeterminate flag itself is compared. The comparison is against the last stored values, not the last built notification, so a caller who changes the title must repost regardless of the answer.

Within build2 I apply progress before the style. The style then meets a platform builder that is already set up and keeps the last word if it wants to arrange things differently. When no progress is set, the helper returns before touching the platform builder, so for existing callers the steps around it run exactly as before. I leave it to the caller whether the notification can be swiped away, because progress alone does not settle that.

Tests should build notifications and read the platform extras for progress, maximum, indeterminate flag and sub text. The useful cases are a builder with no progress, a small total, the 6000000000 total above, a total of -1, positions below 0 and beyond the total, and a build after clearProgress. They should also check that the only-alert-once flag is present with a bar and not forced without one, and pin the return values at a percent boundary and when switching between the two kinds of bar.

@@ -4,7 +4,9 @@
  * through trimCharSequence. build2 wraps this builder in a CardEntryRequest. If a style is set,
  * the style is applied to that wrapper, the wrapper's Notification.Builder builds the result, and
  * the style then adds its extras to the built notification. setStyle keeps the style and this
- * builder pointing at each other, so the style sees this builder during build2.
+ * builder pointing at each other, so the style sees this builder during build2. The progress
+ * methods only store their values; build2 puts them on the wrapper's Notification.Builder before
+ * the style is applied.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -62,6 +65,17 @@
     public int priority;
     public int defaults;
 
+    /**
+     * Length of the progress bar; 0 while no bar of known length is set. Private because
+     * setProgress keeps progress between 0 and this value.
+     */
+    private int progressMax;
+    private int progress;
+    /**
+     * True for a bar that only shows activity; progressMax and progress are then both 0.
+     */
+    private boolean progressIndeterminate;
+
     public NotificationBuilder(Context context) {
         this(context, null);
     }
@@ -77,6 +91,9 @@
         this.showWhen = false;
         this.color = 0;
         this.defaults = 0;
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
         this.notification = new Notification();
         this.context = context;
         this.channelId = channelId;
@@ -125,6 +142,8 @@
         CardEntryRequest extender = new CardEntryRequest(this);
         NotificationBuilder builder = (NotificationBuilder) extender.builder;
         NotificationStyle style = builder.style;
+        // Progress goes on first, so the style meets a platform builder that is already set up.
+        applyProgress((Notification.Builder) extender.platformBuilder);
         if (style != null) {
             style.apply(extender);
         }
@@ -208,6 +227,80 @@
         this.priority = 2;
     }
 
+    /**
+     * Shows a bar filled to current out of total, in any unit, such as bytes. A total of 0 or less
+     * means the length is not known and gives the bar of setProgressIndeterminate. The bar stays on
+     * every notification built from here on until clearProgress.
+     *
+     * Returns true if the whole percentage or the kind of bar changed; on false, posting the
+     * notification again for the progress alone would show nothing new.
+     */
+    public final boolean setProgress(long current, long total) {
+        if (total <= 0) {
+            return setProgressIndeterminate();
+        }
+        int previousPercent = progressPercent();
+        // More than the total counts as full, less than nothing as empty.
+        long shown = Math.max(0, Math.min(current, total));
+        // The platform takes ints. Halving both numbers keeps their ratio, where a plain cast of a
+        // large total would wrap around.
+        while (total > Integer.MAX_VALUE) {
+            total >>= 1;
+            shown >>= 1;
+        }
+        this.progressMax = (int) total;
+        this.progress = (int) shown;
+        this.progressIndeterminate = false;
+        return progressPercent() != previousPercent;
+    }
+
+    /**
+     * Shows a bar without a position, for work of unknown length. Returns true if that bar was not
+     * set already.
+     */
+    public final boolean setProgressIndeterminate() {
+        boolean changed = !this.progressIndeterminate;
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = true;
+        return changed;
+    }
+
+    /**
+     * Removes either kind of bar from the notifications built after this call.
+     */
+    public final void clearProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+    }
+
+    /**
+     * Whole percentage rounded down, so 100 is not shown early; -1 while no length is known.
+     */
+    private int progressPercent() {
+        if (this.progressMax == 0) return -1;
+        // 100L makes the product a long, which an int near its limit would overflow.
+        else return (int) (this.progress * 100L / this.progressMax);
+    }
+
+    /**
+     * Puts the stored progress on the platform builder, which is left alone when none is set.
+     */
+    private void applyProgress(Notification.Builder platformBuilder) {
+        int percent = progressPercent();
+        if (percent < 0 && !this.progressIndeterminate) {
+            return;
+        }
+        platformBuilder.setProgress(this.progressMax, this.progress, this.progressIndeterminate);
+        // Progress is posted repeatedly under one id; only the first post may sound or vibrate.
+        platformBuilder.setOnlyAlertOnce(true);
+        if (percent >= 0) {
+            // NumberFormat writes the digits and the percent sign the way the user's locale does.
+            platformBuilder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+    }
+
     public final void setShowWhen() {
         this.showWhen = true;
     }
